The downloads-header variant of ScreenActionLambda ignores the `changedFlags` argument it is built with. When invoked, it always passes flags derived from 1 alone, while the other two variants pass the caller's flags ORed with 1. The caller's flags should reach DownloadsHeader the same way.

Each constructor packs its arguments into the shared fields, and invoke unpacks them. For kinds 0 and 1 the last argument of the call is U.b_2.z(this.changed | 1), where `changed` holds the flags the constructor received. The kind 2 constructor also takes a trailing int, `changedFlags`, but never stores it. `changed` is already used for `count`, which goes to DownloadsHeader as its first argument, so invoke falls back to U.b_2.z(1). The downloads caller computes and passes that value, and it is silently dropped. When the block is invoked again, DownloadsHeader gets different flags than the caller meant, unlike the other two kinds.

The flags need a home of their own. I could add a second int for kind 2's flags alone, but that would give `changed` two meanings depending on kind. It is cleaner to let `changed` mean "the caller's flags" for every kind and add a separate `count` field for the downloads count. Because fields here are final, every constructor has to assign `count`. Kinds 0 and 1 set it to 0, and kind 2 sets it from its `count` parameter while `changed` takes `changedFlags`. The DownloadsHeader call then reads `this.count` first and U.b_2.z(this.changed | 1) last, matching the other branches. The Javadoc on `changed` currently describes the split meaning, so it must be rewritten, and the new field needs a short comment.

Take a downloads caller passing count 3 and changedFlags 6. Today DownloadsHeader receives 3 and U.b_2.z(1). Afterwards it receives 3 and U.b_2.z(7). A caller passing changedFlags 0 gets U.b_2.z(1) in both versions. Kinds 0 and 1 behave exactly as before, because their `changed` assignment is unchanged.

The constructor signatures do not change, so every existing `new ScreenActionLambda(...)` call still compiles and selects the same kind. A test should build a kind 2 instance with distinct count and flag values and check that the count stays first and the flags, ORed with 1, reach the last argument. It should also check that kinds 0 and 1 still pass their flags ORed with 1.

@@ -16,11 +16,12 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this holds the flags passed in, which invoke ORs with 1 before passing
-     * through U.b_2.z. For kind 2 it holds the count given to DownloadsHeader as its first
-     * argument, and the last argument is built from 1 alone.
+     * For every kind this holds the flags passed in, which invoke ORs with 1 before passing
+     * through U.b_2.z as the last argument of the composable call.
      */
     public final int changed;
+    /** For kind 2, the count given to DownloadsHeader as its first argument; 0 for other kinds. */
+    public final int count;
     public final Object value;
     public final boolean enabled;
     public final float weight;
@@ -61,7 +62,7 @@
         Object tertiaryArg = this.tertiary;
         Object extraArg = this.extra;
         U.l_2 composer = (U.l_2)arg1;
-        DownloadScreens.DownloadsHeader(this.changed, (String)valueArg, this.enabled, this.weight, this.checked, (a7.a_2)secondaryArg, (a7.a_2)tertiaryArg, (g0.p_2)extraArg, composer, U.b_2.z(1));
+        DownloadScreens.DownloadsHeader(this.count, (String)valueArg, this.enabled, this.weight, this.checked, (a7.a_2)secondaryArg, (a7.a_2)tertiaryArg, (g0.p_2)extraArg, composer, U.b_2.z(this.changed | 1));
         return M6.p_2.a;
     }
 
@@ -75,6 +76,7 @@
         this.tertiary = secondaryAction;
         this.extra = modifier;
         this.changed = changed;
+        this.count = 0;
     }
 
     public ScreenActionLambda(String value, String secondary, String tertiary, boolean enabled, float weight, boolean checked, String extra, int changed) {
@@ -87,11 +89,13 @@
         this.checked = checked;
         this.extra = extra;
         this.changed = changed;
+        this.count = 0;
     }
 
     public ScreenActionLambda(int count, String value, boolean enabled, float weight, boolean checked, a7.a_2 primaryAction, a7.a_2 secondaryAction, g0.p_2 modifier, int changedFlags) {
         this.kind = 2;
-        this.changed = count;
+        this.count = count;
+        this.changed = changedFlags;
         this.value = value;
         this.enabled = enabled;
         this.weight = weight;
